A subscription state received through a parcel turns its action and status integers back into enum constants by array position. Any code this side does not know, such as one from a peer built with newer constants or a stray negative value, throws ArrayIndexOutOfBoundsException while the parcel is being read. The read also writes the received integers into the shared enum constants. Codes should resolve by their declared value, unknown codes should become the UNDEFINED constants, and the constants should never change. Callers also need a direct way to tell whether a status reports success or an error.

The class turns a subscription outcome into three values: a message, an action code and a status code. On the way out, writeToParcel writes the message and then each enum's getCode(). On the way in, readFromParcel reads two ints and passes them to setActionCode(int) and setActionStatus(int). Both setters index values() directly. Any int outside the declared range, whether negative or too large, therefore throws ArrayIndexOutOfBoundsException from inside the private Parcel constructor that CREATOR calls. The receiving process gets a crash during unmarshalling instead of a state object it could inspect.

Two assumptions hold this up, and both are fragile. The first is that every code equals its constant's position. The enum comments say so, and the CFActionCode one asks maintainers to add new constants only at the end. The second is that both sides of the parcel were built from the same enum. The first is a rule enforced only by comments. The second cannot be enforced at all once the class is shared between processes that may ship separately. If a newer sender adds a status with code 12, an older receiver fails outright, even though an "undefined" answer would be perfectly acceptable to it.

The second problem is worse in principle, though harmless today. After the lookup, readFromParcel assigns action_temp and status_temp back into this.action_code.code and this.status_code.code. Those are fields of enum constants, which are singletons shared by every instance in the process. The comment admits this only works because codes equal positions, so the write is a no-op. It is still a mutation of global state during deserialisation. Two threads unparceling at once would race on it. The day a code stops matching its position, every other CFSubscriptionState holding that constant would start reporting a different getCode(). The write gives nothing: the constant picked by the setter already knows its own code.

So I want a code-based lookup. Each enum gets a static fromCode(int) that walks values() and returns the constant whose code matches. When nothing matches, it returns the enum's own UNDEFINED constant. The int setters call fromCode instead of indexing. The code field becomes final, which also makes the back-writing lines in readFromParcel impossible to keep, so they go. A state read from a parcel then reflects exactly what the sender meant when the code is known, and the documented "not filled in" value when it is not.

The code itself suggests a cheaper alternative: keep positional indexing and just bounds-check the int before using it. That would stop the crash, but it keeps the hidden rule that declaration order is the wire format. Reordering the constants for readability would silently change the meaning of every parcel. Matching on the stored code makes the number in parentheses the only thing that matters, so the comments that warn about declaration order can be replaced with one that says codes must stay unique and stable. A linear scan over five or twelve constants costs nothing next to a binder transaction, so I see no reason for a lookup table.

Falling back to UNDEFINED rather than throwing an IllegalArgumentException is a deliberate choice. The class already uses ACODE_UNDEFINED_ACTION_CODE and ASTATUS_UNDEFINED_ACTION_STATUS as the values of a state that no action has filled in, and the no-argument constructor starts there. Reusing them for "the sender said something I do not understand" fits that meaning. It also keeps the message, which is read first and usually carries the human-readable explanation. Throwing would lose the whole object on the receiving side.

Here are concrete values. setActionCode(2) currently gives ACODE_REMOVE_ALL_ITEM_OBSERVER, and after the change it still does, because that constant's code is 2. setActionStatus(10) gives ASTATUS_IDENTIFIER_NOT_AVAILABLE in both versions. setActionCode(7) currently throws ArrayIndexOutOfBoundsException because values() has five entries. With the change it yields ACODE_UNDEFINED_ACTION_CODE. setActionStatus(12) and setActionStatus(-1) both throw today, and afterwards both yield ASTATUS_UNDEFINED_ACTION_STATUS. Every code that can be produced today by getCode() still maps to the same constant, so parcels between two current builds behave identically.

The wire format does not change. writeToParcel still emits the message, then the action code, then the status code. readFromParcel still reads them in that order, and the ints are the same numbers as before. Only the interpretation of unknown numbers on the receiving side differs, so older and newer builds stay compatible with each other.

The other gap is on the consumer side. A caller that receives a CFSubscriptionState has to know which of the twelve statuses mean success. Today that means listing the four _OK constants by hand, or worse, comparing getCode() against a range. The names make the split clear. SUBSCRIPTION_OK, SUBSCRIPTION_REMOVED_OK, ALL_SUBSCRIPTION_REMOVED_OK and START_FRAMEWORK_OK report completed work. The error constants, plus SOURCE_NOT_ACTIVATED and IDENTIFIER_NOT_AVAILABLE, report failures. UNDEFINED is neither. I add isSuccess() and isError() to CFActionStatus, using a switch over the success constants. isError() is defined as "not a success and not undefined", so a state that was never filled in, or came from an unknown code, does not masquerade as a failure. The outer class gets isSuccessful() and isError() that delegate to status_code. Because status_code is a public field that anyone can set to null, those two return false for null rather than throwing. That keeps them usable as plain predicates.

This classification depends on the constant list. If someone later adds a new _OK status, isSuccess() has to learn about it, and it is safer for a new constant to default to "error" than to "success". The switch places the burden where it belongs: a new success constant must be added to the case list. I note that in the Javadoc of isSuccess().

Several comments become false and need mending. The file header says the int setters look codes up by position. The CFActionCode comment says codes match declaration order and that setActionCode(int) depends on it. The CFActionStatus comment says the same for setActionStatus(int). Both setter Javadocs describe positional indexing and the exception. The comment in readFromParcel describes storing codes back into the constants. Each of these is rewritten to describe matching by code and the UNDEFINED fallback. The parcel constructor's comment, about setting undefined values before readFromParcel overwrites them, stays true as written.

Some edge cases deserve a check. Duplicate codes would make fromCode return the first match. Today all codes are distinct, and the new enum comments say they must stay so. A null message still goes through writeString and readString unchanged, so that path is untouched. The enum-taking overloads setActionCode(CFActionCode) and setActionStatus(CFActionStatus) are unaffected, and getCode() keeps its signature, so anything that reads codes still compiles.

A test should pin down a few things. For every constant in both enums, fromCode(getCode()) returns the constant itself. Out-of-range values, at least -1, 5 for actions and 12 for statuses, return the UNDEFINED constants without throwing. A parcel round trip preserves message, action and status. A parcel hand-written with an unknown status code comes back with the original message and ASTATUS_UNDEFINED_ACTION_STATUS. After any read, every constant's getCode() still equals its declared value. isSuccess() should be true for exactly the four _OK constants, and isError() true for exactly the seven failure constants. A default-constructed state should report neither success nor error.

@@ -3,7 +3,8 @@
  * lets it travel between processes as a Parcelable. writeToParcel emits the message first and then
  * the action and status codes; readFromParcel, called from the private Parcel constructor that
  * CREATOR uses, reads them in that same order. Received codes become enum constants through the
- * int setters, which look them up by position.
+ * int setters, which match them against each constant's code and fall back to the UNDEFINED
+ * constants for codes they do not know. The status also tells whether the operation succeeded.
  */
 package com.intel.context.service;
 
@@ -13,8 +14,9 @@
 public class CFSubscriptionState implements Parcelable {
 
     /**
-     * Codes 0 to 4 match declaration order; setActionCode(int) depends on that, so new constants
-     * belong at the end with the next code.
+     * Each constant carries a fixed code that travels through parcels. Lookups go through
+     * fromCode(int), which matches on the code rather than the position, so codes must stay
+     * unique and must never change once released; new constants take the next unused code.
      */
     public enum CFActionCode {
         ACODE_ADD_ITEM_OBSERVER                            (0),
@@ -24,7 +26,7 @@
         ACODE_UNDEFINED_ACTION_CODE                        (4),
         ;
 
-        private int code;  
+        private final int code;  
 
         private CFActionCode(int code) {  
             this.code = code;  
@@ -33,18 +35,35 @@
         public final int getCode() {
             return code;  
         }
-    }
-
-    /**
-     * Indexes values() by position: 2 gives ACODE_REMOVE_ALL_ITEM_OBSERVER, and a value outside 0
-     * to 4 throws ArrayIndexOutOfBoundsException.
+
+        /**
+         * Finds the constant whose code equals the given value.
+         * @param code Code as written by getCode()
+         * @return The matching CFActionCode, or ACODE_UNDEFINED_ACTION_CODE when no constant
+         *         carries that code
+         */
+        public static CFActionCode fromCode(int code) {
+            for (CFActionCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return ACODE_UNDEFINED_ACTION_CODE;
+        }
+    }
+
+    /**
+     * Looks the action up by its code: 2 gives ACODE_REMOVE_ALL_ITEM_OBSERVER, and a code no
+     * constant carries gives ACODE_UNDEFINED_ACTION_CODE instead of throwing.
      */
     public void setActionCode(int code) {
-        this.action_code = CFActionCode.values()[code];
-    }
-
-    /**
-     * Codes 0 to 11 equal each constant's position, which setActionStatus(int) requires.
+        this.action_code = CFActionCode.fromCode(code);
+    }
+
+    /**
+     * Each constant carries a fixed code that travels through parcels and is resolved by
+     * fromCode(int); codes must stay unique and must never change once released. The _OK
+     * constants report success, the undefined status reports nothing, and the rest are errors.
      */
     public enum CFActionStatus {
         ASTATUS_SUBSCRIPTION_OK                            (0),
@@ -61,7 +80,7 @@
         ASTATUS_UNDEFINED_ACTION_STATUS                    (11),
         ;
 
-        private int code;  
+        private final int code;  
 
         private CFActionStatus(int code) {  
             this.code = code;  
@@ -70,14 +89,55 @@
         public final int getCode() {
             return code;  
         }  
-    }
-
-    /**
-     * Positional lookup as in setActionCode: 10 gives ASTATUS_IDENTIFIER_NOT_AVAILABLE, and a
-     * value outside 0 to 11 throws.
+
+        /**
+         * Finds the constant whose code equals the given value.
+         * @param code Code as written by getCode()
+         * @return The matching CFActionStatus, or ASTATUS_UNDEFINED_ACTION_STATUS when no
+         *         constant carries that code
+         */
+        public static CFActionStatus fromCode(int code) {
+            for (CFActionStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return ASTATUS_UNDEFINED_ACTION_STATUS;
+        }
+
+        /**
+         * A new success status must be added to the cases here, otherwise it counts as an
+         * error.
+         * @return true for the statuses that report a completed operation
+         */
+        public boolean isSuccess() {
+            switch (this) {
+                case ASTATUS_SUBSCRIPTION_OK:
+                case ASTATUS_SUBSCRIPTION_REMOVED_OK:
+                case ASTATUS_ALL_SUBSCRIPTION_REMOVED_OK:
+                case ASTATUS_START_FRAMEWORK_OK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the statuses that report a failed operation; the undefined status is
+         *         neither a success nor an error
+         */
+        public boolean isError() {
+            return !isSuccess() && this != ASTATUS_UNDEFINED_ACTION_STATUS;
+        }
+    }
+
+    /**
+     * Looks the status up by its code as in setActionCode: 10 gives
+     * ASTATUS_IDENTIFIER_NOT_AVAILABLE, and a code no constant carries gives
+     * ASTATUS_UNDEFINED_ACTION_STATUS instead of throwing.
      */
     public void setActionStatus(int code) {
-        this.status_code = CFActionStatus.values()[code];
+        this.status_code = CFActionStatus.fromCode(code);
     }
 
     /**
@@ -142,13 +202,11 @@
         int action_temp = in.readInt();
         int status_temp = in.readInt();
 
+        // Codes are resolved by value; a code this side does not know, for instance one sent by
+        // a peer built with newer constants, becomes the UNDEFINED constant instead of failing.
+        // The shared enum constants are never modified.
         setActionCode(action_temp);
         setActionStatus(status_temp);
-
-        // Stores the read codes back into the shared enum constants; as codes equal positions, the
-        // values stay as they were.
-        this.action_code.code = action_temp;
-        this.status_code.code = status_temp;
    }
 
     /**
@@ -188,6 +246,22 @@
     public CFActionStatus getActionStatus() {
         return status_code;
     }
+
+    /**
+     * @return true when the current CFActionStatus reports a completed operation; false for
+     *         errors, for the undefined status and when no status is set
+     */
+    public boolean isSuccessful() {
+        return status_code != null && status_code.isSuccess();
+    }
+
+    /**
+     * @return true when the current CFActionStatus reports a failed operation; false for
+     *         successes, for the undefined status and when no status is set
+     */
+    public boolean isError() {
+        return status_code != null && status_code.isError();
+    }
     
     /**
      * Zero signals that the parcel holds no file descriptors.
